Changing the selected forward peers refreshes the whole chip row, even when a single peer is added or dropped. The row jumps from one state to the next, and nothing shows which chip came or went. Make updates incremental: chips that stay selected should stay in place and still show current data, while only the added, removed or moved ones animate. Tapping remove should take that chip out of the row at once, before the listener is told, without waiting for a new list. A further tap on a chip whose peer has already gone should not be reported again. Existing callers must keep working unchanged.

Today setForwardPeers clears the adapter's own list, copies the given peers in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it cannot tell a chip that stayed from one that arrived, and it runs no add or remove animation. For a row whose usual change is one peer more or one peer less, that is the bluntest possible report. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

The removal path matters just as much. removeChip looks up the index, calls the listener, and then passes that index to O, while forwardPeers is left untouched. So after a tap the adapter's list still holds the peer until somebody supplies a new list. A full refresh forgives that kind of mismatch because it resets everything. Incremental notifications do not: RecyclerView expects the reported changes to add up exactly to the difference in item count, and throws an inconsistency error when they do not. I therefore cannot change setForwardPeers alone; the removal has to be honest about the list too.

For the update I use DiffUtil, which ships in the same recyclerview library the adapter already extends. I take a copy of the old peers, fill the list as before, and dispatch the computed differences to the adapter. A hand-written comparison would need its own handling of moves and of several changes at once, for no gain. ListAdapter would be the other obvious route, but it computes its differences in the background, so the list would no longer be in place when setForwardPeers returns. SelectedPeersUpdate calls setForwardPeers directly on this adapter, and I want that call to stay synchronous. The comparison runs on the calling thread, which should be fine since a set of chosen forward targets is probably small.

Two peers count as the same chip when equals says so, which is the same notion indexOf already relies on in removeChip. I do not want to assume that equals covers everything a chip displays, though; it may only compare an identifier. If I reported equal peers as having equal contents, a changed name could stay stale, which the full refresh never allows. So areContentsTheSame always answers false and every surviving chip is bound again. To keep that from cross-fading each chip, getChangePayload returns a fixed marker: with a payload present the default item animator reuses the existing view holder, and RecyclerView's payload-taking bind falls through to the ordinary one by default.

In removeChip the peer now leaves forwardPeers first, notifyItemRemoved reports the position, and only then does the listener run. The order is deliberate. If the listener calls setForwardPeers synchronously, the comparison starts from a list that already lacks the peer, so the removal is not reported twice. The same holds if the new list arrives later. If the owner refuses the removal and sends a list that still has the peer, the comparison inserts it again. If the owner refuses and sends nothing, the chip stays gone, which is what removing at once implies. The trailing O(index) goes, since its index belongs to the list as it was before the removal; whether anything else depends on that call still has to be checked.

Take a row of A, B and C with a tap on B. At present the index is 1, the listener is called, O receives 1, and the list is still A, B, C; a following setForwardPeers with A and C refreshes everything. With the new code the list becomes A, C, position 1 is reported as removed, and the listener runs. The following call with A and C finds no insertion or removal and only binds the two remaining chips again. Going from A, B to A, B, C likewise gives one insertion at position 2 plus a rebind of the first two.

Animation opens one new case: a chip that is fading out can still be tapped. At present a tap for a peer missing from the list gives index -1, yet the listener is still called and O gets -1. If the owner treats the callback as a toggle, a second report could even select the peer again. I return early when the index is negative, so nothing is reported for a peer that is no longer there.

One thing depends on ForwardPeer itself. If it does not define equals by value, and callers build fresh instances for each update, every chip will look removed and inserted again. The resulting row is still correct, only with more animation than wanted, so this is worth checking but not a blocker.

Tests should register an adapter data observer and pin down what is reported: one insertion when a peer is appended, one removal at the right position on a tap, no second removal when the listener synchronously or later supplies the shortened list, and a change with a payload for chips that stay. They should also check that the item count is already lower inside onChipRemoved, and that invoking the remove callback twice for one peer calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected forward peers as removable chips in a RecyclerView. setForwardPeers copies
- * the given peers into the adapter's own list and refreshes every row. Each bound chip gets a
- * remove callback that reports the peer to forwardChipsClickListener.
+ * the given peers into the adapter's own list and reports only the differences, so that added,
+ * removed and moved chips animate while the others stay in place. Each bound chip gets a remove
+ * callback that takes the chip out of the row and then reports the peer to
+ * forwardChipsClickListener.
  */
 package ir.elsatra;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedForwardChipsAdapter extends RecyclerView.Adapter {
+   // Change payload for chips that stay: with a payload the item animator keeps the view holder
+   // instead of cross-fading to a second one.
+   private static final Object REBIND_IN_PLACE = new Object();
+
    private final Context context;
    private final ForwardChipsClickListener forwardChipsClickListener;
    private final List forwardPeers;
@@ -59,12 +66,17 @@
    private static final Unit removeChip(SelectedForwardChipsAdapter adapter, ForwardPeer peer) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(peer, "it");
-      // The position is looked up before the listener runs, so it reflects the list as bound even
-      // if the listener replaces the list. indexOf uses equals, returning the first match or -1
-      // when absent. forwardPeers itself is not changed here.
+      // indexOf uses equals, returning the first match or -1 when absent. A chip that is still
+      // animating out can be tapped again, but its peer is gone and there is nothing to report.
       int index = adapter.forwardPeers.indexOf(peer);
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
+      // The peer leaves the list before the listener runs, so a list set by the listener, now or
+      // later, is compared with the shortened one and the removal is not reported twice.
+      adapter.forwardPeers.remove(index);
+      adapter.notifyItemRemoved(index);
       adapter.forwardChipsClickListener.onChipRemoved(peer);
-      adapter.O(index);
       return Unit.INSTANCE;
    }
 
@@ -72,8 +84,35 @@
       Intrinsics.checkNotNullParameter(forwardPeers, "forwardPeers");
       // The list is copied rather than kept, so later changes to the caller's list do not reach
       // the adapter without another call.
+      List oldPeers = new ArrayList(this.forwardPeers);
       this.forwardPeers.clear();
       this.forwardPeers.addAll(forwardPeers);
-      this.notifyDataSetChanged();
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldPeers.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return forwardPeers.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPeers.get(oldPosition).equals(forwardPeers.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal peers may still differ in what the chip shows, so kept chips are bound again.
+            return false;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+         }
+      }).dispatchUpdatesTo(this);
    }
 }
